The blocking HTTP client hands back futures whose results Volley delivers on the main thread. If an app calls get on one of them from the main thread before the response has arrived, the call can never finish. A plain get hangs until the app is killed as unresponsive. A timed get always times out, even when the server answered quickly. Waiting on a pending request from the main thread should fail at once with a clear error. Waiting from background threads, reading a future that is already complete, and cancelling should behave exactly as they do now.

Today doRequest builds a RequestFuture, passes it to the ConverterRequest as both success and error listener, links it with setRequest, queues the request and returns the RequestFuture itself. The class header promises that callers get the converted value or the failure "by waiting on that future", and the comment before queue.add says only get on the returned future waits. That part is true, but it leaves out where the wait may happen.

A RequestFuture completes only when Volley calls onResponse or onErrorResponse on it. Volley calls those through the queue's response delivery. By default, and probably in this program, that delivery posts onto the main looper. So the thread that has to run the completion is the main thread.

If the main thread itself is inside get, it cannot run anything posted to its looper. Take get(url, type) called from an activity callback, followed at once by future.get(). The network thread finishes and the response is parsed, but the delivery runnable waits in the main queue behind the blocked get. The untimed RequestFuture.get waits indefinitely, so the app freezes until the system kills it. With future.get(5, TimeUnit.SECONDS) the outcome is a TimeoutException after five seconds every time, even if the server replied within milliseconds. This is a real defect of a client whose whole purpose is blocking calls: a silent deadlock is the worst way to report misuse.

The fix belongs in this class, because this is where the futures are created and handed out. I want the returned future to notice the unsafe case and throw an IllegalStateException straight away. The message should say that a pending request cannot be waited on from the main thread. The unsafe case is precisely this: the future is not yet done, and Looper.myLooper() is Looper.getMainLooper(). On a background thread without a looper, myLooper returns null, which never equals the main looper. On a background thread with its own looper, the two differ. In both cases nothing changes. If the future is already done, get returns at once without waiting, so reading a finished result on the main thread stays allowed. That matters for code that checks isDone first.

The check cannot go inside doRequest. Queuing from the main thread is perfectly fine; only the later wait is the problem. Subclassing RequestFuture is not possible either, because its constructor is private and callers obtain it only through newFuture. That leaves a small private wrapper that implements Future and delegates everything to the RequestFuture. cancel, isCancelled and isDone pass straight through. get and the timed get run the check first and then delegate. Because cancel still reaches the RequestFuture, the comment about setRequest stays true: cancelling the returned future still cancels the queued Volley request. The declared return type of every verb method is already Future<T>, so no signature changes. The factory in VolleyClients that builds this client compiles and behaves as before.

I also considered throwing only from the untimed get and letting the timed one run out. That would keep a guaranteed TimeoutException that simply wastes the timeout on the main thread. Failing fast in both variants is more honest. The check cannot race with delivery. A pending future can only become done by running on the main thread, and while the main thread is inside the check it is not delivering anything. So a false from isDone there stays false until the check returns.

One trade-off is worth stating. A RequestQueue built with a custom ResponseDelivery on another thread could in principle complete futures while the main thread waits. With the guard, such a caller now gets an exception. Blocking the main thread on network I/O is wrong on Android anyway, and the queue here probably uses Volley's default delivery, so I accept this. The main-thread check also needs the Looper import. The two-argument get signature needs ExecutionException, TimeUnit and TimeoutException imported next to Future.

The comments need to follow the code. The class header gains a sentence saying waiting must happen off the main thread and fails fast there while the result is pending. The comment before queue.add gets the same qualification, because as written it suggests get may wait anywhere. The wrapper gets its own short javadoc explaining why the guard exists, so nobody later "simplifies" it back to returning the RequestFuture directly.

A test should pin down four cases. Under a Robolectric-style main looper, calling get on a pending future from the main thread throws IllegalStateException without blocking. The timed get does the same. After the response has been delivered, get on the main thread returns the converted value. From a background thread, get still blocks until delivery and returns the value, or throws ExecutionException wrapping the VolleyError on failure. A cancel test should confirm that cancelling the returned future marks the underlying Volley request as cancelled.

@@ -2,10 +2,14 @@
  * Offers blocking-style HTTP calls on top of Volley. Each verb method delegates to one shared
  * builder that creates a ConverterRequest, queues it and returns a Volley RequestFuture; the
  * inherited converter turns the body into the request payload and the response into the given
- * type. Callers get the converted value, or the failure, by waiting on that future. Overloads
- * without headers pass null, and GET, DELETE and HEAD always pass a null body.
+ * type. Callers get the converted value, or the failure, by waiting on that future. Waiting must
+ * happen off the main thread: Volley delivers results there, so a wait on it for a pending result
+ * fails at once instead of hanging. Overloads without headers pass null, and GET, DELETE and HEAD
+ * always pass a null body.
  */
 package io.teldalio.common.http.volley;
+
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
@@ -35,9 +42,9 @@
         // request.
         future.setRequest(request);
         // Queued before returning, so this call never blocks; only get on the returned future
-        // waits.
+        // waits, and it refuses to do so on the main thread while the result is still pending.
         queue.add(request);
-        return future;
+        return new MainThreadGuardFuture<>(future);
     }
 
     @Override
@@ -106,4 +113,51 @@
         return doRequest(Request.Method.PATCH, url, null, body, responseType);
     }
 
+    /**
+     * Volley hands responses to the main looper by default, so a thread blocked there on a pending
+     * future would never see its result. Waiting on the main thread therefore fails at once; a
+     * future that is already done can still be read anywhere.
+     */
+    private static final class MainThreadGuardFuture<T> implements Future<T> {
+
+        private final RequestFuture<T> delegate;
+
+        MainThreadGuardFuture(RequestFuture<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return delegate.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            checkNotBlockingMainThread();
+            return delegate.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            checkNotBlockingMainThread();
+            return delegate.get(timeout, unit);
+        }
+
+        private void checkNotBlockingMainThread() {
+            if (!delegate.isDone() && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot wait for a pending request on the main thread");
+            }
+        }
+    }
+
 }
